When a category's channel request fails (network error, HTTP error, a status other than "ok", or no post list), the stream player only hides the loading bar. The channel list stays as it was, even when that category is the one playing or under focus. That list probably still holds another category's channels. It should show an empty list for that category instead, and the failure must not be cached, so a later request can still succeed. Separately, when fresh channels arrive while the user is inside the list, the kept focused row can point past the end of the new list.

Kind 7 is the category-detail callback for the stream player. On success it filters the posts, caches them under the category id and, if the channel list is visible and the category is either the current one or the one under focus in column 0, installs them as overlayChannels, chooses a focused row and calls setupChannelList. Every other outcome does one thing: hide channelLoadingBar. That covers onFailure, a null body, a status that is not "ok", and an "ok" body whose posts is null.

Those failure outcomes are the gap. The success path only replaces overlayChannels when the response belongs to the current or focused category. That suggests the list can still be showing an earlier category while this one loads. If the load then fails, the user sees the wrong channels under the category they picked, with no sign that anything went wrong.

I want one rule for every way kind 7 can fail. Show the requested category as empty, under the same visibility and current-or-focused conditions the success path already applies, and leave categoryChannelCache alone. Skipping the cache matters. If an empty list were cached under the cid, the player would probably treat it as a real answer and never ask again. Without a cache entry it will probably request the category again the next time it is needed.

An empty overlayChannels is not a new state for setupChannelList. filterValidChannels can already return an empty list on the success path, when every post is rejected, and that list is installed the same way. So I expect the list to render an empty category just as it does today in that case.

The success path has a second weakness. When channelFocused is true, the comment says the user's focused row is kept, and today focusedChannelIndex is left exactly as it was. If the fresh list is shorter, that index points past the end. Take a kept index of 6 and a response with three valid channels. Today the index stays 6 against a three-entry list. With the clamp it becomes 2, the last row, and with an empty list it becomes 0. An index still inside the list is untouched, so a user whose row survives the refresh stays where they are.

The failure path needs the same decision logic as the success path. So I am pulling the "is this list about this category, and if so install these channels" logic out of the deeply nested onResponse block into a private helper, showCategoryChannels. Success calls it with the filtered channels, and both failure routes call it with a new empty ArrayList. The column-0 focus test gets its own small static helper, isFocusedCategory. It keeps the exact condition: focusColumn is 0, overlayCategories is not null, focusedCategoryIndex is below its size, and the entry's cid matches. The one difference is that it reads overlayCategories once into a local instead of twice, which gives the same result.

I considered handling failure only inside onResponse and leaving onFailure as it is. That would miss the most common failure, a dropped connection, which Retrofit reports through onFailure. So onFailure gets a kind 7 branch after the existing bar hide. It casts c and b_3 the same way onResponse does, which is safe because the three-argument constructor puts the player in c and the Category in b_3 for kind 7.

Kind 16 returns before any of this in both callbacks, so the report worker's behaviour is unchanged. Other kinds still only hide the bar in onFailure and still ignore the response in onResponse. Only kind 7 gains behaviour.

I am keeping callbackDetailCategory.status.equals("ok") as it is rather than flipping it to a null-safe form. A null status would still throw as it does now. Changing that is a separate decision, and the task does not ask for it. I fold the three rejection checks into one expression that yields the post list or null, so List<Channel> stays in use and a single null test routes to the empty display.

The order of operations inside the helper matters. The success path sets overlayChannels and focusedChannelIndex before calling setupChannelList, so the rebuilt list shows the new channels with the chosen row. The helper keeps that order for both the real list and the empty list.

Focus choice when channelFocused is false is also unchanged. The current category still goes to the playing channel's index through indexOfChannel, clamped at 0 by Math.max, and a merely focused category starts at row 0. For the empty list, indexOfChannel probably finds nothing and returns a negative value, so Math.max gives row 0 there too.

Here is a worked failure case. Category 12 is the current category, the list is visible, and overlayChannels probably still holds eight channels from category 4. The request for 12 times out. Today the bar hides and the eight channels stay. With the change, the bar hides, overlayChannels becomes empty, focusedChannelIndex becomes 0, setupChannelList runs, and nothing is stored under 12. If the list is hidden, or 12 is neither current nor focused, the helper returns at once and the only effect is the hidden bar, exactly as today.

Tests should pin down several cases:
- An onFailure for a visible, current category empties overlayChannels and does not touch categoryChannelCache.
- A null body and a non-"ok" status each behave the same way.
- An "ok" body with posts null counts as a failure.
- A success with channelFocused true and focusedChannelIndex beyond the new size clamps to the last row, and one within range keeps its index.
- A failure for a category that is neither current nor focused leaves overlayChannels untouched.
- Kind 16 still deletes rows only on a successful response.

The class header comment describes kind 7 only in terms of a successful response filling the cache. I am extending it to say that a failed or rejected request caches nothing and shows that category's list empty. The inline comments that moved into the helpers travel with their code, and the comment about a null body now states the new consequence instead of "untouched".

@@ -3,7 +3,9 @@
  * writes the ad network settings, and the getters read them back with defaults. Kinds 16 and 7 act
  * as Retrofit callbacks. For kind 16, a successful response deletes the reported rows; for kind 7,
  * a category-detail response fills the player's per-category channel cache and may refresh its
- * visible channel list. Fields b_3 and c hold different types per kind, and each method casts them
+ * visible channel list, while a failed or rejected request caches nothing and shows that
+ * category's list empty when it is the one on screen. Fields b_3 and c hold different types per
+ * kind, and each method casts them
  * for the role it expects, so it only works on an instance built for that role.
  */
 package androidx.emoji2.viewsintegration;
@@ -80,6 +82,12 @@
             return;
         }
         ((ActivityStreamPlayer) this.c).channelLoadingBar.setVisibility(8);
+        if (this.a_4 == 7) {
+            // Kind 7: a failed category request caches nothing, so the category is requested again
+            // later; meanwhile its list is shown empty rather than keeping another category's
+            // channels.
+            showCategoryChannels((ActivityStreamPlayer) this.c, (Category) this.b_3, new ArrayList());
+        }
     }
 
     /**
@@ -169,6 +177,45 @@
         return ((SharedPreferences) this.b_3).getBoolean("box_ads_enabled", true);
     }
 
+    /**
+     * Kind 7: true when the category is the one under focus in column 0. The size check guards
+     * get, so a focusedCategoryIndex of 5 with five categories counts as not focused.
+     */
+    private static boolean isFocusedCategory(ActivityStreamPlayer activityStreamPlayer, Category category) {
+        ArrayList categories = activityStreamPlayer.overlayCategories;
+        return activityStreamPlayer.focusColumn == 0 && categories != null && activityStreamPlayer.focusedCategoryIndex < categories.size() && ((Category) categories.get(activityStreamPlayer.focusedCategoryIndex)).cid == category.cid;
+    }
+
+    /**
+     * Kind 7: installs channels as the visible list when the list is shown and the category is
+     * the current one or the focused one; otherwise does nothing. An empty list is passed for a
+     * failed request.
+     */
+    private static void showCategoryChannels(ActivityStreamPlayer activityStreamPlayer, Category category, ArrayList channels) {
+        if (!activityStreamPlayer.channelListVisible) {
+            return;
+        }
+        boolean isCurrentCategory = activityStreamPlayer.currentCategoryId() == category.cid;
+        boolean isFocusedCategory = isFocusedCategory(activityStreamPlayer, category);
+        if (!isCurrentCategory && !isFocusedCategory) {
+            return;
+        }
+        activityStreamPlayer.overlayChannels = channels;
+        if (!activityStreamPlayer.channelFocused) {
+            // For the current category, focus goes to the playing channel: index 3 if channelId is
+            // the fourth entry. Math.max turns a negative result into row 0. A category that is
+            // only focused starts at row 0.
+            activityStreamPlayer.focusedChannelIndex = isCurrentCategory ? Math.max(0, ActivityStreamPlayer.indexOfChannel(activityStreamPlayer.channelId, channels)) : 0;
+        } else if (activityStreamPlayer.focusedChannelIndex >= channels.size()) {
+            // Once the user has moved into the channel list, their focused row is kept, but a
+            // shorter list moves it to the last row (row 0 when the list is empty).
+            activityStreamPlayer.focusedChannelIndex = Math.max(0, channels.size() - 1);
+        }
+        // Called after overlayChannels and the focus index are set, so the rebuilt list shows the
+        // new channels with the chosen row.
+        activityStreamPlayer.setupChannelList();
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (this.a_4 == 16) {
@@ -188,47 +235,19 @@
             // The bar is hidden first so it goes away even when the body is rejected below.
             activityStreamPlayer.channelLoadingBar.setVisibility(8);
             CallbackDetailCategory callbackDetailCategory = (CallbackDetailCategory) response.body();
-            // A null body, as Retrofit gives for an HTTP error, or a status other than "ok" leaves
-            // the cache and the list untouched.
-            if (callbackDetailCategory != null && callbackDetailCategory.status.equals("ok")) {
-                List<Channel> list = callbackDetailCategory.posts;
-                if (list != null) {
-                    ArrayList channels = ActivityStreamPlayer.filterValidChannels(list);
-                    // The filtered channels are cached under the category id even while the list
-                    // is hidden, so the result is kept for later use.
-                    activityStreamPlayer.categoryChannelCache.put(category.cid, channels);
-                    if (activityStreamPlayer.channelListVisible) {
-                        boolean isCurrentCategory = activityStreamPlayer.currentCategoryId() == category.cid;
-                        boolean isFocusedCategory = false;
-                        ArrayList categories;
-                        // Also counts the category under focus in column 0. The size check guards
-                        // get, so a focusedCategoryIndex of 5 with five categories counts as not
-                        // focused.
-                        if (activityStreamPlayer.focusColumn == 0 && (categories = activityStreamPlayer.overlayCategories) != null && activityStreamPlayer.focusedCategoryIndex < categories.size() && ((Category) activityStreamPlayer.overlayCategories.get(activityStreamPlayer.focusedCategoryIndex)).cid == category.cid) {
-                            isFocusedCategory = true;
-                        }
-                        if (isCurrentCategory || isFocusedCategory) {
-                            activityStreamPlayer.overlayChannels = channels;
-                            // Once the user has moved into the channel list, their focused row is kept.
-                            if (!activityStreamPlayer.channelFocused) {
-                                // For the current category, focus goes to the playing channel:
-                                // index 3 if channelId is the fourth entry. Math.max turns a
-                                // negative result into row 0. A category that is only focused
-                                // starts at row 0.
-                                activityStreamPlayer.focusedChannelIndex = isCurrentCategory ? Math.max(0, ActivityStreamPlayer.indexOfChannel(activityStreamPlayer.channelId, channels)) : 0;
-                            }
-                            // Called after overlayChannels and the focus index are set, so the
-                            // rebuilt list shows the new channels with the chosen row.
-                            activityStreamPlayer.setupChannelList();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            // A null body, as Retrofit gives for an HTTP error, a status other than "ok" or a
+            // missing post list caches nothing, so the category is requested again later; the
+            // list is shown empty for it instead of keeping another category's channels.
+            List<Channel> list = callbackDetailCategory != null && callbackDetailCategory.status.equals("ok") ? callbackDetailCategory.posts : null;
+            if (list == null) {
+                showCategoryChannels(activityStreamPlayer, category, new ArrayList());
                 return;
             }
-            return;
+            ArrayList channels = ActivityStreamPlayer.filterValidChannels(list);
+            // The filtered channels are cached under the category id even while the list is
+            // hidden, so the result is kept for later use.
+            activityStreamPlayer.categoryChannelCache.put(category.cid, channels);
+            showCategoryChannels(activityStreamPlayer, category, channels);
         }
     }
 }
